The main progress store test covers the match reward, rank and streaks, reading back after a restart, and reset in one long method. A wrong coin total stops it before persistence or reset is checked, and its name does not say which promise broke. The way of reading progress after a restart is also spelled out afresh each time it is needed. Give each behaviour its own test, with the match sequence and the restart step written only once. Every existing check must stay, and the reset test must prove that there was stored progress to clear.

The method recordPaysPersistsAndResetClearsAll carries four promises at once. It records a goat win and checks the reward, records durak, believe and hearts, checks rank and streaks, compares the recorded state with a second ProgressStore on the same context, and finally resets and checks both the live state and a reopened store. The name is a fair summary, but it is a summary of several tests.

The cost shows when something breaks, because an assertEquals that fails ends the method. Take the goat match, whose expected coins are 70 + 50 + 120 + 120, or 360. If a rule change made the payment 350, the present method would stop at the GameReward comparison, and neither the restart comparison nor the reset checks would run. With separate tests, the same 350 fails only the one that looks at the reward, and the other two still report on storage.

The opposite case matters as well. Suppose reset restored the in-memory state but left the preferences alone. Today that appears as a failure in a method whose name begins with recordPays, and I have to find the line to learn that reset is at fault. After the split, resetClearsStateAndStorage fails by itself, with its name pointing at the cause.

All three tests need recorded progress, and copying four record calls into each would swap one awkwardness for a worse one. So the sequence moves into a private extension, recordFourMatches, with the same games, outcomes and counters in the same order. It returns what the goat call returns, since that is the only reward anyone checks. I use also so that the goat match is still recorded first and the type is inferred from record. A shared store filled in a setup method would be the other option, but it would also run for the hand-written-keys test, which has to start from its own stored values.

One detail of order changes. The reward used to be compared before the other three matches were recorded, and now it is compared after them. The value is the one returned by the goat call, so the expectation is unchanged, provided the reward is a plain value that later matches do not alter, which is probably the case. The comment that spoke of "this one match" would become vague beside a call that records four, so it now names the goat match.

Reading through a fresh store is the file's stand-in for a restart, and the expression ProgressStore(context).state.value appears for that purpose after recording, after reset, and after the hand-written keys are committed. I give it one name, reopenedState, with a short comment on what it means. It must build a new store on every call, so it is a function and not a property holding a value: a cached state would make the check after reset look at old data.

Splitting does open one gap. In the long method, the restart comparison ran before reset, so it was already known that something had been saved. A standalone reset test would pass even if recording stored nothing, because an empty store reads back as PlayerProgress() anyway. I therefore assert before the reset that the reopened state differs from PlayerProgress(). With the four matches recorded, the rank index is 1 and the best streak is 3, so a store that saves them reads back something other than the defaults. That needs assertNotEquals from the same JUnit class as assertEquals.

Separate tests also rely on each one starting with empty preferences. The class seems to depend on this already: the hand-written-keys test commits a rank_index of 9 and has nothing after its read that looks like a cleanup, while the other test expects rank 1 from its own wins. Robolectric gives each test a fresh application, so I add no cleanup step. The two new tests leave nothing that others should trip over under that same assumption.

What the tests should pin down is the same as before, plus the guard. The reward, its three achievement names, the rank and the streaks stay in the first test. The restart test still compares both sides through nonZero, since zero counters such as cards_taken read back as entries. The reset test checks live state and storage separately. The hand-written-keys test only changes how it obtains its state, and it still expects goat with two games played and rank index 9.

@@ -13,6 +13,7 @@
 import com.pelrofen.cards_game.core.game.GameOutcome.LOSE
 import com.pelrofen.cards_game.core.game.GameOutcome.WIN
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -20,36 +21,57 @@
 class ProgressStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** What the app reads after a restart: the state of a new store on the same context. */
+    private fun reopenedState() = ProgressStore(context).state.value
+
     /** Stored zeros read back as zeros: compare only what is non-zero. */
     private fun PlayerProgress.nonZero() = copy(
         games = games.mapValues { (_, s) -> s.copy(counters = s.counters.filterValues { it != 0 }) }
             .filterValues { it != GameStats() },
     )
 
+    /** Wins goat, durak and believe, then loses hearts. Returns the reward of the goat match. */
+    private fun ProgressStore.recordFourMatches() =
+        record("goat", result(WIN, HARD, 3, 3, mapOf("best_points" to 70, "points" to 70, "tricks" to 9))).also {
+            record("durak", result(WIN, counters = mapOf("cards_taken" to 0, "dry_wins" to 1)))
+            record("believe", result(WIN, counters = mapOf("lies_caught" to 4)))
+            record("hearts", result(LOSE, counters = mapOf("moons" to 1)))
+        }
+
     @Test
-    fun recordPaysPersistsAndResetClearsAll() {
+    fun recordPaysAndTracksRankAndStreaks() {
         val store = ProgressStore(context)
-        val first = store.record("goat", result(WIN, HARD, 3, 3, mapOf("best_points" to 70, "points" to 70, "tricks" to 9)))
+        val goatReward = store.recordFourMatches()
         // 70 match coins, as in the rules test (Hard, 3 opponents), plus 50 + 120 + 120 for the
-        // three achievements unlocked by this one match.
-        assertEquals(GameReward(70 + 50 + 120 + 120, listOf("first_win", "hard_win", "goat_points_60"), false), first)
-        store.record("durak", result(WIN, counters = mapOf("cards_taken" to 0, "dry_wins" to 1)))
-        store.record("believe", result(WIN, counters = mapOf("lies_caught" to 4)))
-        store.record("hearts", result(LOSE, counters = mapOf("moons" to 1)))
+        // three achievements unlocked by the goat match.
+        assertEquals(GameReward(70 + 50 + 120 + 120, listOf("first_win", "hard_win", "goat_points_60"), false), goatReward)
         val recorded = store.state.value
         // Three wins reach the first threshold of 3, which is rank 1. The Hearts loss then gives a
         // best streak of 3 and a current streak of 0.
         assertEquals(1, recorded.rankIndex)
         assertEquals(listOf(3, 0), listOf(recorded.bestStreak, recorded.currentStreak))
+    }
 
+    @Test
+    fun recordedProgressSurvivesRestart() {
+        val store = ProgressStore(context)
+        store.recordFourMatches()
         // Both sides are compared through nonZero, because counters stored as 0 still read back as
         // entries.
-        assertEquals(recorded.nonZero(), ProgressStore(context).state.value.nonZero())
+        assertEquals(store.state.value.nonZero(), reopenedState().nonZero())
+    }
+
+    @Test
+    fun resetClearsStateAndStorage() {
+        val store = ProgressStore(context)
+        store.recordFourMatches()
+        // Without stored progress the checks after reset would prove nothing.
+        assertNotEquals(PlayerProgress(), reopenedState())
 
         store.reset()
         assertEquals(PlayerProgress(), store.state.value)
         // After reset, a reopened store reads defaults, so reset clears storage as well as state.
-        assertEquals(PlayerProgress(), ProgressStore(context).state.value)
+        assertEquals(PlayerProgress(), reopenedState())
     }
 
     @Test
@@ -61,7 +83,7 @@
             .putInt("game_goat_played", 2).putInt("game_goat_counter_best_points", 0)
             .putInt("game_solitaire_played", 5).putLong("ach_no_such", 5L).putLong("ach_moon", 7L)
             .putInt("rank_index", 9).commit()
-        val read = ProgressStore(context).state.value
+        val read = reopenedState()
         assertEquals(
             PlayerProgress(
                 games = mapOf("goat" to GameStats(played = 2, counters = mapOf("best_points" to 0))),
